The fragment tests check the intent a word tap sends only loosely. The first test never checks that the intent targets WordMeaningActivity. It then builds that screen from the intent anyway, so a tap that opens some other screen would still pass. If a tap starts nothing, both tests stop with a NullPointerException instead of a clear failure. Each test also checks a different subset of the title, word and id extras. Every word tap should be shown to start exactly one WordMeaningActivity intent, carrying the tapped row's word and id and the Tagalog title.

Both tests end the same way. They tap a row of the word list with `performItemClick(null, position, position)` and take the result of `shadowOf(host).getNextStartedActivity()` as the intent. The first test then checks only the "title" extra and hands the intent to `Robolectric.buildActivity(WordMeaningActivity.class, open)`. The second test checks only the "word" and "id" extras against `words.getAdapter().getItem(16)`, and it never looks at the title.

The first weakness is the destination. `buildActivity` is given WordMeaningActivity explicitly, so the meaning screen is built from whatever intent came out, wherever that intent points. If the word listener were changed to start another activity with the same extras, the first test would still pass: the title matches, the meaning screen is built and it shows "aba". The header promises coverage of "the WordMeaningActivity intent a word tap sends", but nothing checks the component.

The second weakness is how a missing intent fails. `getNextStartedActivity()` returns null when nothing was started. The first test would then throw a NullPointerException at `open.getStringExtra("title")`. The second test would throw at `open.getStringExtra("word")`. Both are failures, but they do not say that the tap started no activity, which is the whole point of the check. The tests also never confirm that a single tap starts only one activity. A listener registered twice, or a tap that also fires some other start, would go unnoticed, because the leftover intents are never looked at.

The third weakness is that the two tests check different extras. The title is checked only on the default A list. The word and id are checked only after the letter change. The intent for row 0 is never compared with adapter item 0, and the intent after the switch to "ng" is never shown to keep the "Tagalog to English" title.

I want one place that taps a word and checks every property of the intent. I will add a private static helper next to `row` and `host`. It performs the click and asserts a non-null intent with a message naming the position. It asserts a non-null component whose class name equals `WordMeaningActivity.class.getName()`. It compares the "word" and "id" extras with the tapped `DictionaryWordsModel`, read from the adapter after the click exactly as the second test does now. It checks the title. Finally it asserts that `getNextStartedActivity()` now returns null, so exactly one activity was started. It returns the intent so the first test can still build the meaning screen from it.

I prefer this to copying the extra assertions into each test. The second test already shows the pattern of comparing against the adapter item. Repeating it, plus the component and single-start checks, in both places would let the two drift apart again. Comparing against `getItem(position)` rather than fixed strings also keeps the helper valid for any row. The first test keeps its literal "aba" checks on the row and on the meaning screen, so nothing becomes looser.

The second test gains one further check. Its comment says the tap reads from the refreshed list, but comparing the intent with the current adapter item only proves that the listener and the adapter agree. I will also assert that the intent's word, lowercased, starts with "ng". This ties the intent to the letter that was tapped and not just to whatever list the adapter holds. For example, under the present lines a listener that kept reading the A list would send an A word for row 16. That is caught only if the adapter object was replaced, because the comparison is against the current adapter. With the new check the A word fails the "ng" prefix directly. If the listener correctly reads the refreshed 17-entry list, row 16 is an "ng" word, and both the prefix check and the adapter comparison pass.

Now two concrete cases. If the tap on row 0 starts nothing, the present first test dies with a NullPointerException. The new one fails with "tapping word 0 started no activity". If the tap on row 0 starts an intent for another activity with the title "Tagalog to English", the present first test passes. The new one fails on the component class name. In the normal case the intent names WordMeaningActivity, carries item 0's word and id, and is the only start. Both tests then pass as before, and the meaning screen still shows "aba" with a non-empty meaning.

The imports need `assertNotNull` and `assertNull` added. The `DictionaryWordsModel` import stays in use inside the helper. The second test's comment about row 16 should also say that the tap still opens the Tagalog meaning screen, since that is now checked. I will reword the header so it says each tap sends a single WordMeaningActivity intent whose word and id come from the tapped row. No check is dropped: the title, word, id, count and prefix assertions all remain, either in the tests or in the helper both of them call. Nothing outside this test class depends on these methods.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TagalogDictionaryFragment hosted alone in a plain AppCompatActivity. They
- * cover its letter list, the word list that follows the tapped letter, and the WordMeaningActivity
- * intent a word tap sends.
+ * cover its letter list, the word list that follows the tapped letter, and the single
+ * WordMeaningActivity intent a word tap sends, whose word and id come from the tapped row.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Taps the word row at position and returns the one intent it starts, after checking that the
+     * intent targets WordMeaningActivity, carries the tapped adapter item's word and id, and keeps
+     * the Tagalog-to-English title.
+     */
+    private static Intent tapWord(AppCompatActivity host, ListView words, int position) {
+        words.performItemClick(null, position, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping word " + position + " started no activity", open);
+        assertNotNull(open.getComponent());
+        assertEquals(WordMeaningActivity.class.getName(), open.getComponent().getClassName());
+        DictionaryWordsModel tapped = (DictionaryWordsModel) words.getAdapter().getItem(position);
+        assertEquals(tapped.getWord(), open.getStringExtra("word"));
+        assertEquals(tapped.getWordId(), open.getIntExtra("id", -1));
+        assertEquals("Tagalog to English", open.getStringExtra("title"));
+        assertNull("one tap must start exactly one activity", shadowOf(host).getNextStartedActivity());
+        return open;
     }
 
     private static AppCompatActivity host() {
@@ -55,9 +76,7 @@
         assertEquals("K", row(letters, 2));
         assertEquals("aba", row(words, 0)); // the first Tagalog word under A
 
-        words.performItemClick(null, 0, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals("Tagalog to English", open.getStringExtra("title"));
+        Intent open = tapWord(host, words, 0);
         // The meaning screen must show the tapped word and a non-empty meaning.
         WordMeaningActivity meaning = Robolectric.buildActivity(WordMeaningActivity.class, open).setup().get();
         assertEquals("aba", ((TextView) meaning.findViewById(R.id.word)).getText().toString());
@@ -76,11 +95,9 @@
         for (int i = 0; i < 17; i++) assertTrue(row(words, i).toLowerCase().startsWith("ng"));
 
         // Tapping the last row, 16, shows the click reads from the refreshed list: the intent's
-        // word and id match the adapter's item 16.
-        words.performItemClick(null, 16, 16);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        DictionaryWordsModel last = (DictionaryWordsModel) words.getAdapter().getItem(16);
-        assertEquals(last.getWord(), open.getStringExtra("word"));
-        assertEquals(last.getWordId(), open.getIntExtra("id", -1));
+        // word and id match the adapter's item 16, the word is an "ng" word, and it still opens
+        // the Tagalog meaning screen.
+        Intent open = tapWord(host, words, 16);
+        assertTrue(open.getStringExtra("word").toLowerCase().startsWith("ng"));
     }
 }
